Sending a custom room message means filling the envelope by hand: the message type string and the payload are set separately, and nothing stops a goods payload from going out labelled as coupons. Most payloads must also be filled one field at a time, and a command can only be built in one step when its data is text.

Make it possible to build ads, coupons, announcements, goods, hidden comments and commands in one go and get each back as a message already carrying the right type. Existing callers, parsing and the message format must stay unchanged.

The envelope has two public fields, msgType and body, and the connection between them exists only in the reader's head. The type parameter says which class the body has, but msgType is an ordinary String, so the compiler has no opinion on whether the two belong together. Whoever sends a message has to remember that an IMGoods body goes with IM_GOODS and an IMAd body with IM_FLOAT_AD, and has to repeat that knowledge at each place where a message is assembled.

A concrete case shows the weakness. Take an IMCustomChannelBean of IMGoods, set msgType to IM_COUPONS and body to a goods object with skuId 1001. That compiles today, and the result is an envelope whose msgType is "coupons" and whose body holds goods fields. A receiver that picks the body class by type would then probably read it as an IMCoupon and find none of the fields it wants except staySeconds. Nothing fails at the point where the mistake is made.

With the change, the same goods object is asked for its own message. The answer is an envelope whose msgType is "goods" and whose body is that very object, and its static type is IMCustomChannelBean of IMGoods. The sender never writes the type string, so there is no second value to get wrong. That is the whole idea: each payload class states its message type once, beside its fields, in a method called toMessage.

I consider one static factory per message kind on the envelope instead. It would work, but it gathers knowledge about six payloads in a class that otherwise knows nothing of them, and a new payload could easily be added without its factory. A shared interface with a type getter is another route, but it changes every class declaration and only pays off if something handles payloads generically. A plain method per class is smaller and reads well at the call site.

The envelope still needs a constructor that takes both values, because toMessage has to fill them. I make it public rather than private, since startLive, continueLive, pauseLive and closeLive have no payload class with a toMessage of their own, and a sender of those needs some direct way in. Its comment points to toMessage for everything else, so that the unguarded path is not the first choice.

Declaring any constructor removes the implicit no-argument one, and that matters here. TCAudienceFragment creates an IMGoods with no arguments, and it reads IMCommandBean and IMGoodsNum from JSON through Gson. So the envelope and every payload that gains a filled constructor also gets an explicit empty one. Gson uses a no-argument constructor when there is one and otherwise falls back to allocating the object without running any, so keeping it also leaves parsing on its normal path.

The message format is untouched because I add methods and constructors but no fields. Gson serialises fields, not methods, so toMessage never shows up in the JSON, and the names msgType, body, skuId and the rest keep their spelling. The public fields also stay public and mutable, so code that fills them by hand continues to compile and to produce what it does now.

IMCommandBean has a narrower problem of its own. Its data field is an Object, yet the two-argument constructor takes a String, so a command with a number cannot be built in one step. I widen that parameter to Object instead of adding an overload. Any String argument still fits, and so does a literal null, which with a single constructor of that arity leaves no question of which one is meant.

That widening has a trap worth writing down. Today new IMCommandBean(IM_COMMAND_ONLINE, 25) does not compile, and the sender has to pass "25" or assign the field. Afterwards it compiles and data holds the Integer 25. But when Gson reads a JSON number into a field typed Object it produces a Double, so a receiver sees 25.0, whereas the text "25" comes back as a String. The class comment therefore warns senders to use the form the receiver of that command expects.

IMGoods needs a different shape from the others. One constructor for everything would take seven arguments, four of them strings, and swapping two of those is just the kind of silent error this work tries to remove. So the constructor takes what identifies and shows the product, and withPrice and withStaySeconds return the same object for chaining. withPrice takes price and originPrice together, since one is a float and the other free text, which makes them hard to confuse.

Leaving out the stay time for goods is safe. An unset staySeconds is 0, and the class comment says only a positive value replaces the card's stay time, so the card keeps its own. An unset price is less harmless, because it is 0 as well and looks like a real price; the comment on withPrice says so. I do not reject a missing price, as a constructor that throws would be a new rule nobody has agreed on. Coupons and announcements keep the stay time in their constructors, where nothing documented promises a fallback.

IMGoodsNum stays out on purpose. It carries a commandType inside the payload, so it is probably delivered in the manner of a command, but its count is a plain int and a separate type constant also exists for it. Choosing an envelope type for it would be a guess about the protocol. I note in its comment that the sender picks the message type, which at least makes the exception deliberate and easy to find.

The pairs I do fix rest on the names: hideComment with IMHideComment, announcements with IMAnnouncement, goods with IMGoods, coupons with IMCoupon and float_ad with IMAd. The command pair is firmer, since ItemProductCard already sends IM_COMMAND together with IM_COMMAND_SHOPPING. The others still have to be checked once against the code that dispatches incoming messages. I also record the body class beside these five constants, so someone reading from that side finds the same answer.

A test should pin the pairing for each of the six payloads: the msgType equals the expected constant and the body is the same instance, not a copy. It should also serialise a goods message and check that the JSON has only msgType and body at the top level, then parse an envelope and a payload back to show the empty constructors still serve. Constructor argument order deserves distinct values per field, for instance a coupon with id 7, name "A", stay 30 and couponMid "m7", so that a swap of the two strings cannot pass.

@@ -4,7 +4,9 @@
  * announcements, goods, hidden comments and goods counts. String constants name the message and
  * command types. In ItemProductCard, an IMGoods fills the product card, and an IM_COMMAND with
  * IM_COMMAND_SHOPPING is sent when a viewer taps it. All payloads use public fields except
- * IMGoodsNum, which uses private fields with accessors.
+ * IMGoodsNum, which uses private fields with accessors. To send a payload, build it and call its
+ * toMessage, which wraps it in an envelope with the matching msgType. The empty constructors
+ * remain for JSON parsing and for callers that fill the fields themselves.
  */
 package com.heytap.livevideo.liveroom.bean;
 
@@ -33,9 +35,23 @@
      */
     public T body;
 
-    /**
-     * data is typed Object, so readers cast it to whatever the command carries; the two-argument
-     * constructor accepts only String data.
+    public IMCustomChannelBean() {
+
+    }
+
+    /**
+     * Meant for message types that have no payload class here. A payload with a toMessage method
+     * should be wrapped through it, so that msgType and body cannot disagree.
+     */
+    public IMCustomChannelBean(String msgType, T body) {
+        this.msgType = msgType;
+        this.body = body;
+    }
+
+    /**
+     * data is typed Object, so readers cast it to whatever the command carries. Gson reads a JSON
+     * number into such a field as a Double, so send the form that the receiver of the command
+     * expects.
      */
     public static class IMCommandBean {
         /**
@@ -58,10 +74,17 @@
 
         }
 
-        public IMCommandBean(String commandType, String data) {
+        public IMCommandBean(String commandType, Object data) {
             this.commandType = commandType;
             this.data = data;
         }
+
+        /**
+         * Wraps this command in an IM_COMMAND message.
+         */
+        public IMCustomChannelBean<IMCommandBean> toMessage() {
+            return new IMCustomChannelBean<>(IM_COMMAND, this);
+        }
     }
 
     public static class IMAd {
@@ -77,6 +100,24 @@
          * 跳转方式
          */
         public String target;
+
+        public IMAd() {
+
+        }
+
+        public IMAd(String picUrl, String jumpUrl, String target) {
+            this.picUrl = picUrl;
+            this.jumpUrl = jumpUrl;
+            this.target = target;
+        }
+
+        /**
+         * Wraps this ad in an IM_FLOAT_AD message.
+         */
+        public IMCustomChannelBean<IMAd> toMessage() {
+            return new IMCustomChannelBean<>(IM_FLOAT_AD, this);
+        }
+
         @NonNull
         @Override
         public String toString() {
@@ -91,6 +132,24 @@
         public String name;
         public long staySeconds;
         public String couponMid;
+
+        public IMCoupon() {
+
+        }
+
+        public IMCoupon(int couponId, String name, long staySeconds, String couponMid) {
+            this.couponId = couponId;
+            this.name = name;
+            this.staySeconds = staySeconds;
+            this.couponMid = couponMid;
+        }
+
+        /**
+         * Wraps this coupon in an IM_COUPONS message.
+         */
+        public IMCustomChannelBean<IMCoupon> toMessage() {
+            return new IMCustomChannelBean<>(IM_COUPONS, this);
+        }
 
         @NonNull
         @Override
@@ -117,6 +176,23 @@
          * 公告显示时长
          */
         public long staySeconds;
+
+        public IMAnnouncement() {
+
+        }
+
+        public IMAnnouncement(String announcementId, String content, long staySeconds) {
+            this.announcementId = announcementId;
+            this.content = content;
+            this.staySeconds = staySeconds;
+        }
+
+        /**
+         * Wraps this announcement in an IM_ANNOUNCEMENTS message.
+         */
+        public IMCustomChannelBean<IMAnnouncement> toMessage() {
+            return new IMCustomChannelBean<>(IM_ANNOUNCEMENTS, this);
+        }
 
         @NonNull
         @Override
@@ -142,6 +218,41 @@
         public String originPrice;
         public long staySeconds;
 
+        public IMGoods() {
+
+        }
+
+        public IMGoods(long skuId, String skuName, String skuUrl, String iconUrl) {
+            this.skuId = skuId;
+            this.skuName = skuName;
+            this.skuUrl = skuUrl;
+            this.iconUrl = iconUrl;
+        }
+
+        /**
+         * Sets both prices. Without this call price stays 0, which looks like a real price.
+         */
+        public IMGoods withPrice(float price, String originPrice) {
+            this.price = price;
+            this.originPrice = originPrice;
+            return this;
+        }
+
+        /**
+         * Optional; when left out, the card keeps its own stay time.
+         */
+        public IMGoods withStaySeconds(long staySeconds) {
+            this.staySeconds = staySeconds;
+            return this;
+        }
+
+        /**
+         * Wraps these goods in an IM_GOODS message.
+         */
+        public IMCustomChannelBean<IMGoods> toMessage() {
+            return new IMCustomChannelBean<>(IM_GOODS, this);
+        }
+
         @NonNull
         @Override
         public String toString() {
@@ -161,6 +272,21 @@
          */
         public String msgSeq;
 
+        public IMHideComment() {
+
+        }
+
+        public IMHideComment(String msgSeq) {
+            this.msgSeq = msgSeq;
+        }
+
+        /**
+         * Wraps this request in an IM_HIDE_COMMENT message.
+         */
+        public IMCustomChannelBean<IMHideComment> toMessage() {
+            return new IMCustomChannelBean<>(IM_HIDE_COMMENT, this);
+        }
+
         @NonNull
         @Override
         public String toString() {
@@ -170,7 +296,8 @@
 
     /**
      * Goods-count update; unlike the other payloads, its fields are private and are read through
-     * getData and getCommandType.
+     * getData and getCommandType. It carries its own commandType and has no toMessage, so the
+     * sender picks the message type.
      */
     public static class IMGoodsNum {
         /**
@@ -213,9 +340,21 @@
     public static final String IM_CONTINUE_LIVE = "continueLive";
     public static final String IM_PAUSE_LIVE = "pauseLive";
     public static final String IM_CLOSE_LIVE = "closeLive";
+    /**
+     * body is an IMHideComment
+     */
     public static final String IM_HIDE_COMMENT = "hideComment";
+    /**
+     * body is an IMAnnouncement
+     */
     public static final String IM_ANNOUNCEMENTS = "announcements";
+    /**
+     * body is an IMGoods
+     */
     public static final String IM_GOODS = "goods";
+    /**
+     * body is an IMCoupon
+     */
     public static final String IM_COUPONS = "coupons";
     /**
      * These four match the command types listed on IMCommandBean.commandType; setBuying in
@@ -225,5 +364,8 @@
     public static final String IM_COMMAND_LIKE = "like";
     public static final String IM_COMMAND_ONLINE = "online";
     public static final String IM_COMMAND_SHOPPING = "buying";
+    /**
+     * body is an IMAd
+     */
     public static final String IM_FLOAT_AD = "float_ad";
 }
